Searching for a city on the add-city page cannot really be called off. Closing the loading dialog only hides it: the search carries on, and its result still replaces the list later, even when the user has already started another search. Users need a visible way to cancel a running search, and Back should do the same. After cancelling, the list should not be changed by that search, and the typed text should stay, with the keyboard ready so the query can be corrected. Loading the top cities should not disturb a running search's dialog.

The runnable that a finished search posts to the main thread hides topCitiesView and calls showCities(result) before it checks anything. Only after that does it ask whether the activity is finishing and whether progressDialog is still showing. So the dialog is pure decoration: a ProgressDialog closes on Back by default, the isShowing check allows for exactly that, and yet closing it has no influence on the result. The user believes the search is gone, and a moment later the list changes anyway.

The cause is that nothing ties a result to the question of whether anyone still wants it. There is one progressDialog field for every job on the page, so even its showing state cannot answer for a particular search. If it is open, it may have been opened by a later query; if it is closed, some other job may have closed it. The result code therefore has nothing reliable to consult, and it replaces the list unconditionally.

I give each search its own dialog and let the posted runnable hold on to that instance. Whether that dialog is showing then says precisely whether this search is still wanted. Cancelling closes it, a newer search closes it, and leaving the page closes it. In each case the result finds it closed and returns before it touches topCitiesView or the list. Dialog state and result handling both live on the main thread, so no locking or volatile field comes into it.

The alternative that suggests itself is to keep the shared progressDialog and add a counter that rises with every search and every cancel. That works too, but it leaves two pieces of state to keep in step, and the shared dialog would still be closed by whichever job finishes first. It also makes a cancel button awkward, because the button would appear while top cities load, where pressing it would not stop the load. A separate dialog keeps that button where it means something.

Take the query "Par", closed with Back, followed by a search for "Paris". Under the present lines both results reach showCities. If "Paris" answers first and "Par" last, the list ends up with the matches for "Par" while the field reads "Paris". If "Par" answers first, its runnable sees the shared dialog showing for "Paris" and dismisses it while "Paris" is still running. Under the new lines the "Par" runnable asks its own dialog, gets false from isShowing, and returns; only "Paris" fills the list and closes its dialog.

A simpler case is a misspelt query such as "Sprnigfield" that the user notices at once. Today Back hides the dialog, and when the result comes the top-cities header goes away and the list is replaced, possibly by nothing useful. With the change, Back or the button closes the dialog, the late result is dropped, and the list and header stay as the cancel left them. The text is untouched, so one letter can be fixed instead of typing it all again.

The button and Back should behave identically, so the button's click handler calls cancel on the dialog and the follow-up sits in a single onCancel listener. That listener calls showKeyboard, because the keyboard is hidden just before a search starts and correcting the query is the likely next step. A plain dismiss does not trigger onCancel, which matters: a search that finishes normally, or one replaced by a newer search, must not raise the keyboard. The listener also returns early when the activity is finishing.

The top-cities job needs attention as well. Both of its outcomes, with and without cities, dismiss progressDialog and then call showKeyboard. Someone who closes the loading dialog and searches straight away can have that job finish in the middle of the search. Today it would take the shared dialog away; with separate dialogs it can only dismiss its own. It would still raise the keyboard over the search dialog, though, so both calls now happen only when no search is running.

Two quick presses of the search key could probably start two searches before the first dialog takes focus. With a shared dialog the second show is harmless, but with one dialog per search the earlier one would be left on screen with no field pointing to it. So searchCities closes a showing search dialog before it builds the next, which also discards the older query's result. That is the behaviour I want from repeated searches anyway: the most recent one wins.

onDestroy closes the search dialog alongside the others, so the window does not outlive the activity. This also means a result that arrives after the page is gone is dropped instead of being written into views nobody sees. The finishing check after showCities stays where it is; if the page is closing at that moment, the dialog is left for onDestroy. The work already handed to AppConfig.executor is not interrupted. I only discard its outcome, since stopping it would depend on how that executor and the search behave, which would have to be checked separately.

Nothing changes for the code that opens this page. CityManagementActivity and MainWeatherActivity start it with an Intent that names the class, and that keeps working as it does. The cancel label and the loading text both come from string resources the class uses already, so no translation is needed. What I would look at on a device is whether AppTheme_ProgressDialog draws a button legibly, because that style has probably only been used for a dialog without one.

A test should hold the executor back and release it by hand. It should pin that cancelling by the button and by Back each leave the adapter's data and the header's visibility untouched once the result is delivered, and that the query text survives. A second case should release "Paris" before "Par" and expect the "Paris" matches to remain. A third should deliver top cities during a search and expect the search dialog to stay up without a keyboard request. An uncancelled search must still replace the list and close its dialog.

@@ -3,9 +3,10 @@
  * initContent, which wires the search field, clear button and list, then calls loadCities to fetch
  * top cities on AppConfig.executor, move those matching the device's country to the front, and
  * show them. Pressing the search key runs a query on the same executor, and the result replaces
- * the list. Background jobs post their results back through mainHandler, which also dismisses the
- * shared progressDialog. Tapping a row calls addCity, which rejects a city key that is already
- * saved and finishes once CityManager accepts the city.
+ * the list unless the user cancels the search first. Background jobs post their results back
+ * through mainHandler, which also dismisses the dialog belonging to the job. Tapping a row calls
+ * addCity, which rejects a city key that is already saved and finishes once CityManager accepts
+ * the city.
  */
 package fenvaro.app.weather.weather01.ui.activity.ac_city_management;
 
@@ -81,10 +82,15 @@
      */
     private final ArrayList<CityEntity> cities = new ArrayList<>();
     /**
-     * Created in initContent, so loadCities, searchCities and onDestroy all rely on initContent
-     * having run.
+     * Shown while the top cities load. Created in initContent, so loadCities and onDestroy rely on
+     * initContent having run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Dialog of the latest search, null before the first one; a search whose dialog is closed is
+     * no longer wanted and its result is dropped.
+     */
+    private ProgressDialog searchDialog;
     /**
      * Retry prompt from loadCities; a showing one is dismissed before a new one is built, so at
      * most one is on screen.
@@ -242,7 +248,9 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            showKeyboard(CityAddActivity.this, CityAddActivity.this.searchInput);
+                            // A search may have started meanwhile; its dialog stays undisturbed.
+                            if (!isSearching())
+                                showKeyboard(CityAddActivity.this, CityAddActivity.this.searchInput);
                         }
                     });
                     return;
@@ -289,7 +297,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        showKeyboard(CityAddActivity.this, CityAddActivity.this.searchInput);
+                        if (!isSearching())
+                            showKeyboard(CityAddActivity.this, CityAddActivity.this.searchInput);
                     }
                 });
             }
@@ -330,8 +339,13 @@
         // The keyboard is hidden before the progress dialog appears, so the dialog is not drawn
         // under it.
         hideKeyboard(this, searchInput);
-        progressDialog.setMessage(getString(R.string.w01_common_loading));
-        progressDialog.show();
+        // The newest search wins: closing the older dialog also drops the older result.
+        if (isSearching()) {
+            searchDialog.dismiss();
+        }
+        final ProgressDialog dialog = createSearchDialog();
+        searchDialog = dialog;
+        dialog.show();
         AppConfig.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +354,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed by a cancel, a newer search or onDestroy: nobody wants the result.
+                        if (!dialog.isShowing())
+                            return;
+
                         // Results replace the list and hide the top-cities header; clearing the
                         // text later brings the cached top cities back.
                         topCitiesView.setVisibility(View.GONE);
@@ -347,12 +365,43 @@
                         if (isFinishing())
                             return;
 
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    private boolean isSearching() {
+        return searchDialog != null && searchDialog.isShowing();
+    }
+
+    /**
+     * Builds a fresh dialog for one search. Back and the cancel button both end in onCancel, while
+     * a plain dismiss does not.
+     */
+    private ProgressDialog createSearchDialog() {
+        ProgressDialog progress = new ProgressDialog(this, R.style.AppTheme_ProgressDialog);
+        progress.setMessage(getString(R.string.w01_common_loading));
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.w01_common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isFinishing())
+                    return;
+
+                // The query is still in the field, ready to be corrected.
+                showKeyboard(CityAddActivity.this, searchInput);
+            }
+        });
+        return progress;
     }
 
     /**
@@ -427,6 +476,10 @@
 
     @Override
     public void onDestroy() {
+        if (isSearching()) {
+            searchDialog.dismiss();
+        }
+
         // progressDialog is not null-checked because onCreate always creates it through
         // initContent.
         if (progressDialog.isShowing()) {
